The outstanding request lets callers name the reply fields for member id, member code, firm, refill, received, debit and outstanding, but the row balance is always read from BALANCE and the total from TOTALOS. A wallet service that sends these two values under other names yields empty balances on every row and an empty total, with no way for the caller to fix it. Callers should be able to name the balance and total fields as well. Every existing caller must keep getting exactly what it gets now.

Today the constructor takes seven key names and stores them in the `keys` array in a fixed order. In `onReply` each row is mapped through those keys with `optString`. Two values break that pattern. The balance is read with `row.optString("BALANCE")`, and the total with `mrresp.optString("TOTALOS")`. Both names are fixed in the code. The class comment admits it ("BALANCE is read as sent"). So whoever chooses the other seven names has no say over these two.

That asymmetry is the gap. The request exists because reply field names differ between callers, which is why the constructor takes them as parameters at all. If a service sends the balance or the total under a different name, `optString` quietly returns empty text. The row's balance is then blank, and `totalOutstanding` is set to empty text. That last part matters because the comment on `totalOutstanding` says it is overwritten on every reply. Nothing fails; the figures simply go missing from the screen that shows `OutstandingRequest.totalOutstanding`.

I want a second constructor that takes two more names, `balanceKey` and `totalKey`. The present seven-key constructor stays with its exact signature and delegates to the new one with "BALANCE" and "TOTALOS". Existing callers construct the request with the seven-key form and an anonymous `OutstandingCallback`, and they keep compiling and behaving as before.

I considered a setter for the two names instead. The class treats its configuration as final fields fixed at construction: `callback`, `memberCode`, `wallet` and `keys` are all final. A setter would break that and would allow a change between `callService` and the reply. Another option was a single constructor that takes an array of keys, but that changes the public shape callers rely on. The overload is the smallest change that matches how the other seven names are already handled.

Inside, the balance name joins the `keys` array as its eighth entry, so `onReply` reads `row.optString(keys[7])` in the same style as the others. The total name cannot go in that array, because it is read from the MRRESP object rather than from a row. Putting it there would blur the meaning of the array. It gets its own final field, `totalKey`, and `onReply` reads `mrresp.optString(totalKey)`.

Nothing else in the flow changes. Rows still replace `outstandingItems`. The total is still stored before the callback runs, and still even when the list is empty. The request posted by `callService` is untouched, so nothing the server sees changes.

Several comments must change, because they would otherwise be false. The file header says the reply's TOTALOS replaces `totalOutstanding`. The class comment says BALANCE is read as sent. The `totalOutstanding` comment speaks of a reply without TOTALOS. The comment beside the total line also names TOTALOS. Each has to say "the balance field" or "the total field" and give BALANCE and TOTALOS as the defaults of the seven-key constructor.

On edge cases: if a caller passes null for either new name, `optString(null)` should find nothing and return empty text on the platform's JSON classes. That is the same outcome as a missing field today, so I add no special handling. A name that matches no field likewise gives empty text, as the other seven already do.

Two examples. First, a row {"BALANCE":"40.00"} with a reply carrying "TOTALOS":"310.50", built with the old constructor. Today that gives a balance of "40.00" and a total of "310.50". It gives the same afterwards, since the defaults are those very names. Second, a row {"BAL":"40.00"} with a reply carrying "TOTAL":"310.50". Today that yields a balance of "" and a total of "". With the new constructor and `balanceKey` "BAL", `totalKey` "TOTAL", it yields "40.00" and "310.50".

A test should pin down both cases: the seven-key constructor still reads BALANCE and TOTALOS, and the nine-key form reads the given names. It should also check that a reply lacking the named total field still sets `totalOutstanding` to empty text.

@@ -1,8 +1,8 @@
 /*
  * Loads outstanding balances per member for one wallet. callService posts GMO with the member code
  * and wallet number, and onReply maps each row onto a MemberOutstanding through the constructor's
- * key names in fixed order. The rows replace the static outstandingItems and the reply's TOTALOS
- * replaces totalOutstanding before the callback gets the rows.
+ * key names in fixed order. The rows replace the static outstandingItems and the reply's total field
+ * (TOTALOS unless the caller names another) replaces totalOutstanding before the callback gets the rows.
  */
 package com.norvalia.request;
 
@@ -20,15 +20,16 @@
 /**
  * A member's (or, with an empty member code, all members') outstanding in a wallet
  * (GetMemberOutstanding). The seven key names given to the constructor name the reply fields of
- * member id, member code, firm, refill, received, debit and outstanding; BALANCE is read as sent.
- * The rows stay in outstandingItems and the total in totalOutstanding.
+ * member id, member code, firm, refill, received, debit and outstanding. The balance field of each
+ * row and the total field of the reply are BALANCE and TOTALOS with that constructor, and can be
+ * named through the longer one. The rows stay in outstandingItems and the total in totalOutstanding.
  */
 public class OutstandingRequest extends SoapRequest {
 
     public static ArrayList<MemberOutstanding> outstandingItems = new ArrayList<>();
     /**
-     * Empty until a reply arrives and overwritten on every reply, so a reply without TOTALOS sets
-     * it to empty text through optString.
+     * Empty until a reply arrives and overwritten on every reply, so a reply without the total field
+     * (TOTALOS by default) sets it to empty text through optString.
      */
     public static String totalOutstanding = "";
 
@@ -36,15 +37,30 @@
     private final String memberCode;
     private final int wallet;
     private final String[] keys;
+    private final String totalKey;
 
     public OutstandingRequest(Context context, OutstandingCallback callback, String memberCode, int wallet,
                               String memberIdKey, String memberCodeKey, String firmKey, String refillKey,
                               String receivedKey, String debitKey, String outstandingKey) {
+        this(context, callback, memberCode, wallet, memberIdKey, memberCodeKey, firmKey, refillKey,
+                receivedKey, debitKey, outstandingKey, "BALANCE", "TOTALOS");
+    }
+
+    /**
+     * Like the seven-key constructor, but also names the row field read as the balance and the
+     * reply field read as the total outstanding, for services that do not send BALANCE and TOTALOS.
+     */
+    public OutstandingRequest(Context context, OutstandingCallback callback, String memberCode, int wallet,
+                              String memberIdKey, String memberCodeKey, String firmKey, String refillKey,
+                              String receivedKey, String debitKey, String outstandingKey,
+                              String balanceKey, String totalKey) {
         super(context);
         this.callback = callback;
         this.memberCode = memberCode;
         this.wallet = wallet;
-        keys = new String[]{memberIdKey, memberCodeKey, firmKey, refillKey, receivedKey, debitKey, outstandingKey};
+        keys = new String[]{memberIdKey, memberCodeKey, firmKey, refillKey, receivedKey, debitKey, outstandingKey,
+                balanceKey};
+        this.totalKey = totalKey;
     }
 
     public void callService(String method) {
@@ -66,13 +82,13 @@
             item.setReceived(row.optString(keys[4]));
             item.setDebit(row.optString(keys[5]));
             item.setOutstanding(row.optString(keys[6]));
-            item.setBalance(row.optString("BALANCE"));
+            item.setBalance(row.optString(keys[7]));
             list.add(item);
         }
         outstandingItems = list;
-        // TOTALOS is read from the MRRESP object itself, not from a row, and is stored even when
-        // STCODE is not "0" and the list is empty.
-        totalOutstanding = mrresp.optString("TOTALOS");
+        // The total field (TOTALOS by default) is read from the MRRESP object itself, not from a row,
+        // and is stored even when STCODE is not "0" and the list is empty.
+        totalOutstanding = mrresp.optString(totalKey);
         callback.onOutstandingLoaded(list);
     }
 }
